Screens that want to change the tab title colours or text sizes after the tabs are set up, for example on a theme switch, cannot do it cleanly today. New values reach a title only when its tab is next selected or unselected, so the other titles keep the old look and the bar ends up mixed. Let callers change the selected and unselected title colours, and likewise the two title sizes in pixels, with every title that follows these settings updating at once according to the current selection. A single centred title should keep its fixed look.

The title style lives in four public fields: selectedTextSize, unSelectedTextSize, selectedTextColor and unSelectedTextColor. The constructor fills in the sizes, and a setup call applies the style through applyTextStyle. Nothing watches these fields afterwards. A caller can assign a new colour, since the field is public, but an assignment alone redraws nothing. The only later chance to pick up the value is the selection listener, which reads the fields when it fires.

That makes a change after setup arrive piecemeal. Take three tabs with the middle one selected and unSelectedTextColor changed from dark to light grey. At that moment all three titles look as before. When the user moves to the third tab, the middle title turns light grey because it is unselected, while the first title has had no selection event and stays dark. Two unselected titles now differ in colour, and the first stays wrong until the user visits it and leaves again.

With the new behaviour the same change goes through setTitleTextColors, which stores both colours and then walks the tabs. The first and third titles become light grey immediately, and the middle one gets the selected colour again. Moving to the third tab afterwards gives a consistent bar, because the listener reads the same fields. No new listener is needed, and the existing one does not have to be attached again.

The obvious alternative is to tell callers to run a setup call again. I do not want that: setup builds a new item view for each tab and gives tab 0 the selected style whatever the real selection is. With the middle tab selected, a repeat setup would therefore show the wrong title as selected until the first tab is next selected. A restyle that keeps the views and asks TabLayout for the current position avoids both effects, and it costs only a few property changes per title.

I pair the values instead of adding four separate setters. A colour change normally concerns both states together, and setting them in one call means one walk over the tabs and no intermediate look. Sizes get their own method, because a screen may well change one without the other. They are taken in pixels, which is the unit documented on the size fields and the one applyTextStyle uses. A caller holding a dimension resource converts it first, just as the constructor truncates its values to int.

The selected position needs one decision. getSelectedTabPosition returns -1 when no tab is selected, while setup still gives tab 0 the selected style. If the restyle compared against -1, calling it in that state would silently take the selected look away from the first title. Taking the larger of the position and 0 keeps the convention setup already follows. Tabs whose custom view is not a CustomTabItemView are skipped, the same test that the setup code probably relies on for tabs without an item.

The centred single title is the case that needs extra state. When there is exactly one item and isCenter is true, the loop calls centerTitleText, which gives a fixed style in place of the configurable one. A restyle that ignored this would replace that look as soon as someone changed a colour. After setup nothing records that the title was centred, since the condition is built from a local size and a parameter. I therefore keep the answer in a private field, titleCentered, and let the two branches in the loop read it, so that the condition is written in one place.

That field has to follow the latest setup. The path with isCenter assigns it on every run, so two items, or one item without centring, set it back to false. setupTabItems never centres, so it clears the field at the start; otherwise a bar that was once centred would ignore colour changes after being set up again that way. One limit remains: the listener still restyles a centred title if its tab is selected or unselected later. The new methods do not touch a title in that state, but the stored values are used the next time the listener fires.

Existing callers should notice nothing. Screens call setTabItems, setTabItemsWithMargin, setupTabItems or selectTab, and none of those gets a new parameter or a different result. The four fields stay public and writable, so code that assigns them directly keeps the delayed effect it has now. With titleCentered computed from the same size and isCenter, both branches choose exactly what they choose today.

A test should set up three tabs, select the middle one, call setTitleTextColors with two distinct colours and check all three titles without any further selection. The same shape works for setTitleTextSizes, for example 40 and 30 pixels giving 30, 40 and 30. A second case should centre a single item, change the colours and confirm the title keeps its colour. A third should run setupTabItems on that same bar and confirm that a colour change now takes effect. It is also worth calling either method before any setup, where only the stored values should change.

@@ -38,13 +38,19 @@
     /**
      * Both sizes are in pixels: the constructor always replaces these defaults with attribute or
      * dimension resource values, truncated to int, and applyTextStyle sets them with
-     * COMPLEX_UNIT_PX.
+     * COMPLEX_UNIT_PX. setTitleTextSizes changes them later and restyles the titles.
      */
     public int selectedTextSize = 21;
     public int unSelectedTextSize = 17;
 
     public int selectedTextColor;
     public int unSelectedTextColor;
+
+    /**
+     * True when the last setup centred its only title. That title has a fixed style, so
+     * restyleTitles leaves it alone.
+     */
+    private boolean titleCentered;
 
     public int rightMargin;
 
@@ -115,6 +121,7 @@
      * Puts a custom item view on each existing tab; a single item hides the indicator.
      */
     public void setupTabItems(List<CustomTabItem> tabItems) {
+        titleCentered = false;
         RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
                 DensityUtils.dp2px(AppEnv.appContext, 68), DensityUtils.dp2px(AppEnv.appContext, 40));
         // A single item hides the indicator with zero height and a transparent colour; otherwise
@@ -160,8 +167,8 @@
                 }
             }
         }
-        // The listener reads the colour fields when it fires, not when it is created, so later
-        // colour changes take effect without a new listener.
+        // The listener reads the colour and size fields when it fires, not when it is created, so
+        // values from setTitleTextColors and setTitleTextSizes reach it without a new listener.
         if (tabSelectedListener == null)
             tabSelectedListener = new OnTabSelectedListener() {
 
@@ -220,6 +227,7 @@
         if (ListUtil.isNotEmpty(tabItems)) {
             size = tabItems.size();
         }
+        titleCentered = size == 1 && isCenter;
         AppLog.debugTag(TAG, "初始化" + " WIDTH:" + l.width + ",HEIGHT:" + l.height + "，getTab_layout().getTabCount()：" + getTabCount());
         tabNames.clear();
         // 循环添加Tab Item
@@ -244,7 +252,7 @@
                     // With one item and isCenter, the title is centred with a fixed style instead
                     // of the selected style; the listener still restyles it with applyTextStyle
                     // when the tab is selected or unselected later.
-                    if (size == 1 && isCenter) {
+                    if (titleCentered) {
                         centerTitleText(view);
                     } else {
                         applyTextStyle(view, selectedTextColor, true);
@@ -252,7 +260,7 @@
                 } else {
                     // Reached for tabs beyond the single item whose CustomTabItemView survives
                     // from an earlier setup; they are centred too.
-                    if (size == 1 && isCenter) {
+                    if (titleCentered) {
                         centerTitleText(view);
                     }else {
                         applyTextStyle(view, unSelectedTextColor, false);
@@ -339,6 +347,44 @@
         if (index >= 0 && index < getTabCount()) {
             AppLog.debugTag(TAG, "select==" + name);
             getTabAt(index).select();
+        }
+    }
+
+    /**
+     * Changes both title colours and shows them at once on the tabs already set up.
+     */
+    public void setTitleTextColors(@ColorInt int selectedColor, @ColorInt int unSelectedColor) {
+        selectedTextColor = selectedColor;
+        unSelectedTextColor = unSelectedColor;
+        restyleTitles();
+    }
+
+    /**
+     * Changes both title sizes, given in pixels, and shows them at once on the tabs already set up.
+     */
+    public void setTitleTextSizes(int selectedSize, int unSelectedSize) {
+        selectedTextSize = selectedSize;
+        unSelectedTextSize = unSelectedSize;
+        restyleTitles();
+    }
+
+    /**
+     * Applies the current colours and sizes to every CustomTabItemView title by selection. A
+     * centred single title keeps its fixed style.
+     */
+    private void restyleTitles() {
+        if (titleCentered) {
+            return;
+        }
+        // Without a selected tab the position is -1; tab 0 then counts as selected, as in setup.
+        int selectedPosition = Math.max(getSelectedTabPosition(), 0);
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab.getCustomView() instanceof CustomTabItemView) {
+                boolean isSelected = i == selectedPosition;
+                applyTextStyle((CustomTabItemView) tab.getCustomView(),
+                        isSelected ? selectedTextColor : unSelectedTextColor, isSelected);
+            }
         }
     }
 
